FTPictureSelector lets callers set how many items a user may pick at most, but not how many they must pick at least. A screen that needs two photos has to reject the result after the gallery closes. Add a chainable minSelectCount call that takes an image minimum and a video minimum. Selectors that never call it should behave as they do now.

The setup chain in forSelectResult passes two upper bounds to the library, through setMaxSelectNum and setMaxVideoSelectNum, and no lower bound. A caller that needs at least two images therefore has to count the result itself and reopen the gallery if there are too few. The library already has setMinSelectNum and setMinVideoSelectNum for this, so the class only needs to accept the two values and forward them next to the maximums.

I prefer a chainable setter, in the style of commonConfig, to more constructor parameters. The constructor options are probably mirrored in a builder that passes them by position, so each new one would have to be repeated in several places. A setter also works on a selector from any construction path, and it leaves existing constructor calls alone. One function with two defaulted parameters covers both media kinds, so a video-only caller can write minSelectCount(minVideoCount = 2).

The setter should store values that the selector can satisfy, because a minimum the user cannot reach would leave them unable to finish. I cap the image minimum at maxSelectCount and the video minimum at maxSelectVideoCount, and I raise negative values to 0. Capping each kind by its own option, not by getMaxImageCount() and getMaxVideCount(), matters in mixed mode. With 9 images, 3 videos and selectType 2, minSelectCount(10, 5) stores 9 and 3, which add up to 12, the total of the two options. One consequence is that a mixed selector with maxSelectVideoCount at 0 ignores a video minimum, so the doc comment should state the cap. A minimum also makes no sense for a media kind the selector does not offer, or in single selection, so both cases store 0. An unknown selectType should count as images only, and testing the video side for exactly 1 or 2 gives that result.

For a plain image selector with maxSelectCount 9, the present chain passes only the maximums, so nothing in it stops a user from finishing with one image. After minSelectCount(2), the chain also passes 2 to setMinSelectNum and 0 to setMinVideoSelectNum. If the setter is never called, both fields keep their initial 0, which the library treats as no minimum, so existing callers see no difference. Because the options used for capping are fixed at construction, the setter can work out the final values once, and it does not matter whether it is called before or after commonConfig, as long as that happens before launch.

Tests should pin down the values that reach the library: 2 and 0 for the image example, 9 and 3 for the capped mixed example, and 0 for both in single selection. They should also cover a video-only selector that is given an image minimum, a negative argument, and a selector on which the setter is never called. The moment at which the library enforces the minimum, and the tip it shows, are its own behaviour and worth a manual check on a device.

@@ -117,6 +117,36 @@
     }
 
 
+    // Effective minimums handed to the selector; 0 means no minimum.
+    private var minImageCount: Int = 0
+    private var minVideoCount: Int = 0
+
+
+    /**
+     * 设置最少选择数量
+     * Each minimum is capped at its own maximum (maxSelectCount or maxSelectVideoCount), so the
+     * user can always reach it. It is ignored in single selection and for a media kind that
+     * selectType does not offer.
+     * @param minImageCount 图片最少数量
+     * @param minVideoCount 视频最少数量
+     */
+    fun minSelectCount(minImageCount: Int = 0, minVideoCount: Int = 0): FTPictureSelector {
+        val picksImages = !isSingleSelected && selectType != 1
+        val picksVideos = !isSingleSelected && (selectType == 1 || selectType == 2)
+        this.minImageCount = if (picksImages) {
+            minImageCount.coerceAtMost(maxSelectCount).coerceAtLeast(0)
+        } else {
+            0
+        }
+        this.minVideoCount = if (picksVideos) {
+            minVideoCount.coerceAtMost(maxSelectVideoCount).coerceAtLeast(0)
+        } else {
+            0
+        }
+        return this
+    }
+
+
     /**
      * PictureSelector 方式调用
      * @param resultCallback
@@ -149,6 +179,8 @@
                 .isDirectReturnSingle(isSingleSelected)
                 .setMaxSelectNum(getMaxImageCount())
                 .setMaxVideoSelectNum(getMaxVideCount())
+                .setMinSelectNum(minImageCount)
+                .setMinVideoSelectNum(minVideoCount)
                 .setVideoPlayerEngine(getConfigVideoEngine())
                 .setSelectedData(selectedList)
                 .setLanguage(getConfigLanguage())
